The group chat details grid always draws a cell for every member it is given, so a large group becomes a very long block of avatars, and any action cell placed after the people ends up far down. The hosting screen needs an optional way to cap how many people are drawn, to change or lift that cap later, and to learn how many people are left out so it can offer to show the rest. The add and delete cells must always stay, in their usual order. The cap should survive a data refresh, and screens that set none should see no difference.

The adapter has one list of entries, mUserInfos, and it serves two purposes at once. It is the data the screen hands over, and it is also exactly what the grid draws, because getItemCount returns mUserInfos.size() and onBindViewHolder takes its entry from mUserInfos.get(position). Nothing sits between what the group contains and what appears, so the only way to draw fewer cells today is to pass in fewer entries.

That pushes the work onto the hosting screen, and it is awkward work. The list mixes people with the two sentinel entries whose empId is ADD or DELETE, so cutting it at a fixed length could drop an action cell if it comes after the people. The screen would also need to keep its own full list to expand the grid again. The adapter already defines those sentinels and already owns copies of both collections, so it is the natural place to know which entries may be left out.

I want a limit on people, not on cells. A limit on the raw size would mean something different depending on whether the delete entry is present. With a limit on people, the screen says how many avatars it wants, and the action cells come on top of that number. The documentation on the new setter has to say so plainly, since the total cell count can then exceed the number passed.

The approach is a second list, mShownInfos, derived from mUserInfos by one walk in order. Action entries are always taken, and other entries are taken until the limit is reached. Binding and counting both read from this derived list, so they cannot disagree about a position. I could instead compute the mapping on the fly in getItemCount and onBindViewHolder, but each bind would then have to scan the list to skip hidden people, and the two methods would have to repeat the same rule. A small list of references is cheaper to reason about.

Trimming mUserInfos itself is the other tempting option, and I reject it because the hidden people would be gone. Lifting the limit would then need the caller to supply the data again. Keeping mUserInfos complete means the setter can rebuild the shown list at any time, and the number of hidden people is simply the difference between the two sizes.

Take an example with 40 people followed by an add entry and a delete entry. Under the present lines getItemCount gives 42 and position 18 is the nineteenth person. With a limit of 18, getItemCount gives 20, position 18 is the add entry, position 19 is the delete entry, and the hidden count is 22. With no limit set, the same input still gives 42 cells in the same order and a hidden count of 0.

The default matters, because the group detail screen constructs this adapter with four arguments and later calls setData and setRole, and none of that should change. The field therefore starts at NO_MEMBER_LIMIT, which is -1, and the walk then copies every entry in order. I make the constant public so a screen that offers to show everyone can lift the limit by name. Any other negative value is brought back to the same constant, so -5 and -1 behave alike and there is only one way to represent having no limit.

Zero deserves to be distinct from that. A limit of 0 hides all the people and leaves only the action cells, which is the literal reading of the number. For a list with three people and one add entry, a limit of 0 gives one cell and a hidden count of 3, while a limit of 3 or more gives all four cells and a hidden count of 0. Comparing the running count with a strict less-than gives both results without a special case.

Null entries need a decision as well. Binding currently tolerates a null and returns early, so such an entry occupies a cell. The check for action entries has to tolerate null too, otherwise building the shown list would crash on data that is accepted today. I treat a null as an ordinary member cell, so it uses up one place under a limit and is still present when there is none.

The derived list has to be rebuilt wherever its inputs change. That is the constructor after it copies the entries, setData after it refills both collections and before it notifies, and the setter itself. Missing the constructor would give an empty grid until the first setData, and rebuilding after the notification in setData would be fragile. The limit is a field that setData leaves alone, so a refresh with new members keeps the collapsed or expanded state the screen chose. The setter returns early when the value is unchanged, which avoids a pointless full redraw.

The add flow must not be affected by what is drawn. It works from mUsers, the separate set of current members, and I leave that set alone. A collapsed grid therefore does not make the group look smaller to that flow, and hidden people are still counted as members. I note this on the setter, because someone reading it later may well wonder whether hiding a person makes them selectable again.

A test should pin down the unlimited case first, with the same count and order as the input. Then it should cover a limit with action entries placed before, between and after the people, checking that both survive and keep their relative order. After that come a limit of 0, a limit above the number of people, a negative value, a null entry, and setData called with a limit already in place. The hidden count is worth asserting in each, since the screen will probably decide from it whether to offer showing the rest. That control and its wording belong to the screen, so the adapter adds no new cell type or text.

@@ -5,7 +5,8 @@
  * tapping "delete" opens the member list with request code 1004, and tapping anyone else opens
  * their profile. Results come back through the hosting Activity's onActivityResult. setData swaps
  * both collections, and setRole must be called before a delete tap if the list should get the
- * caller's role.
+ * caller's role. setMaxMemberCells can cap how many people are drawn; the action cells are always
+ * kept, and getHiddenMemberCount tells how many people the cap leaves out.
  */
 package com.jallaza.im.ui.group.adapter;
 
@@ -50,12 +51,25 @@
     public static final String ADD = "add";
     public static final String DELETE = "delete";
     /**
+     * Value for setMaxMemberCells that draws every member. This is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+    /**
      * Current members used by the add flow. They are excluded from the selector, and their count
      * limits how many more people can be picked. The add and delete cells in mUserInfos do not
      * count here.
      */
     private HashSet<SelectUser> mUsers = new HashSet<>();
     private List<UserInfo> mUserInfos = new ArrayList<>();
+    /**
+     * The entries of mUserInfos that are drawn, in the same order. Positions in the grid refer to
+     * this list. It is rebuilt by updateShownInfos whenever mUserInfos or the limit changes.
+     */
+    private List<UserInfo> mShownInfos = new ArrayList<>();
+    /**
+     * How many people may be drawn, not counting the action cells.
+     */
+    private int mMaxMemberCells = NO_MEMBER_LIMIT;
     private Activity mActivity;
     private String mGroupId;
     /**
@@ -72,6 +86,7 @@
         this.mGroupId = groupId;
         mUsers.addAll(users);
         mUserInfos.addAll(userInfos);
+        updateShownInfos();
     }
 
     @Override
@@ -83,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder finalViewHolder = (ViewHolder) holder;
         // A null entry leaves the holder without new text, image or click listener.
-        UserInfo info = mUserInfos.get(position);
+        UserInfo info = mShownInfos.get(position);
         if (info == null) {
             return;
         }
@@ -159,7 +174,59 @@
 
     @Override
     public int getItemCount() {
-        return mUserInfos.size();
+        return mShownInfos.size();
+    }
+
+    /**
+     * Limits how many people are drawn and redraws the grid. The add and delete cells are kept and
+     * come on top of this number. The limit stays in place across setData, and it does not affect
+     * which members the add flow knows about.
+     *
+     * @param maxMemberCells the number of people to draw, 0 for the action cells only, or
+     *                       NO_MEMBER_LIMIT (any negative value) for everyone
+     */
+    public void setMaxMemberCells(int maxMemberCells) {
+        int limit = Math.max(maxMemberCells, NO_MEMBER_LIMIT);
+        if (limit == mMaxMemberCells) {
+            return;
+        }
+        mMaxMemberCells = limit;
+        updateShownInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people left out of the grid by the current limit, 0 when everyone is drawn.
+     */
+    public int getHiddenMemberCount() {
+        return mUserInfos.size() - mShownInfos.size();
+    }
+
+    /**
+     * Rebuilds mShownInfos. Action cells are always taken, people only until the limit is reached.
+     */
+    private void updateShownInfos() {
+        mShownInfos.clear();
+        int memberCells = 0;
+        for (UserInfo info : mUserInfos) {
+            if (isActionCell(info)) {
+                mShownInfos.add(info);
+            } else if (mMaxMemberCells == NO_MEMBER_LIMIT || memberCells < mMaxMemberCells) {
+                mShownInfos.add(info);
+                memberCells++;
+            }
+        }
+    }
+
+    /**
+     * A null entry takes up a cell like a person does, so it is not an action cell.
+     */
+    private boolean isActionCell(UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String empId = info.getEmpId();
+        return ADD.equals(empId) || DELETE.equals(empId);
     }
 
     /**
@@ -171,6 +238,7 @@
         this.mUserInfos.clear();
         this.mUsers.addAll(mSlectes);
         this.mUserInfos.addAll(mUsers);
+        updateShownInfos();
         notifyDataSetChanged();
     }
 
